The collection endpoints in this service interface spell out their full paths by hand. "/v1/reader/user-collections" appears in five annotations and "/v1/reader/collections" in two. The "{collection_id}" placeholder is typed in four templates, separately from the four @Path("collection_id") annotations that fill it. A prefix change or a misspelled parameter name in one place would quietly split one endpoint off from the rest. The paths should be written once and shared by every method. The requests sent, the method signatures and the behaviour callers see must stay exactly as they are.

Each method in this Retrofit interface carries its HTTP verb annotation with a complete literal path. Two roots appear. The read side uses "/v1/reader/collections" for getCollection and getCollections. The write side uses "/v1/reader/user-collections" for addReadsToCollection, updateUserCollection, deleteUserCollection, deleteCollectionRead and createUserCollection. Four of the write-side templates also start with the same "/{collection_id}" segment, and each of those methods repeats the parameter name in @Path("collection_id"). Retrofit matches the two only by string equality when it parses the method. A typo on either side is therefore found at the first call, not at compile time, and only for the method that has it.

The fix I want uses compile-time constants on the interface itself. Java treats interface fields as public static final. A concatenation of constant Strings is still a constant expression, so it is legal inside an annotation value. I plan a COLLECTIONS_PATH root, a USER_COLLECTIONS_PATH root, and a COLLECTION_ID_PARAM name for the collection id parameter. I also plan a USER_COLLECTION_PATH built as the user root plus "/{" + COLLECTION_ID_PARAM + "}". The four per-collection methods then use USER_COLLECTION_PATH, plus their own suffix where they need one, and use @Path(COLLECTION_ID_PARAM) for the argument. The placeholder and the annotation that fills it come from the same constant, so they cannot drift apart.

The code suggests one other option: move the shared prefix into the Retrofit base URL and keep only short relative paths here. I reject it. Every path begins with "/", so Retrofit resolves it against the host and ignores any path in the base URL. Making the paths relative would change how they resolve. The Retrofit instance also comes from a shared container, where ProviderFactory2 calls createService on container.retrofit, so other services probably depend on its base URL as it is. Each of those appears in only one method, so a constant would add a name and remove little duplication. Each of those appears only once, so a constant would add a name and remove no duplication.

The resulting strings must equal today's literals character for character, because the server routes on them. Take updateUserCollection with collectionId "abc". Today the template is "/v1/reader/user-collections/{collection_id}" and the request goes to /v1/reader/user-collections/abc. Afterwards USER_COLLECTION_PATH evaluates to the same template and the request goes to the same place. For createUserCollection the trailing slash matters, and the comment above the method says so. USER_COLLECTIONS_PATH + "/" gives back "/v1/reader/user-collections/", so that comment stays true. For getCollection, COLLECTIONS_PATH + "/{id}" gives "/v1/reader/collections/{id}". With id "42" and cursor null it still requests /v1/reader/collections/42?page_size=… with no cursor parameter. getCollections uses the bare COLLECTIONS_PATH.

The edge cases are small. Retrofit probably rejects a service interface only for type parameters or for extending another interface, and it builds its handlers from declared methods. Static constant fields should therefore not disturb createService or eager validation, though I still need to check that once against the Retrofit version in use. Method names, parameter order, parameter types and return types stay the same. VoiceRepository holds the interface as voiceApi, and ProviderFactory2 casts the created service to AudioApi, so neither caller needs to change. The new constants become public members of the interface. That is additive and breaks no caller.

The comments on the methods mostly stay valid. The one on deleteCollectionRead says Retrofit rejects a null path value before any request is sent. That still holds, because the @Path annotations still bind the same names. I will document the new constants briefly. The comment on USER_COLLECTION_PATH should say why the placeholder is built from COLLECTION_ID_PARAM, so a later reader doesn't put a literal back into that template.

A test for this should run a mock web server behind a Retrofit instance built the same way as production. It should call every method once with fixed arguments and assert the exact method and request path the server receives. That covers /v1/reader/user-collections/abc/bulk/reads, /v1/reader/user-collections/abc/reads/r1, the trailing slash on the create call, and /v1/reader/collections for the listing. This pins down that the strings really are unchanged. A second, cheap check could assert the constant values directly, so a change to a root shows up as one deliberate test update and not as a silent routing change.

@@ -27,40 +27,55 @@
 import retrofit2.http.Query;
 
 public interface AudioApi {
+    /** Root of the read-only collection endpoints. */
+    String COLLECTIONS_PATH = "/v1/reader/collections";
+
+    /** Root of the endpoints that create and change a user's own collections. */
+    String USER_COLLECTIONS_PATH = "/v1/reader/user-collections";
+
+    /** Name of the path parameter that identifies one user collection. */
+    String COLLECTION_ID_PARAM = "collection_id";
+
+    /**
+     * One user collection; the placeholder is built from COLLECTION_ID_PARAM so it always matches
+     * the @Path annotations that fill it.
+     */
+    String USER_COLLECTION_PATH = USER_COLLECTIONS_PATH + "/{" + COLLECTION_ID_PARAM + "}";
+
     /**
      * pageSize is a primitive and is always sent, while a null cursor or Cache-Control value is
      * left out of the request, as suits a first page.
      */
-    @GET("/v1/reader/collections/{id}")
+    @GET(COLLECTIONS_PATH + "/{id}")
     Object getCollection(@Path("id") String id, @Header("Cache-Control") String cacheControl, @Query("page_size") int pageSize, @Query("cursor") String cursor, Continuation<? super ApiResult<CollectionDetailsResponseModel>> continuation);
 
     /**
      * Reads are added in bulk through one request body rather than one call per read, and the
      * reply carries collection metadata.
      */
-    @POST("/v1/reader/user-collections/{collection_id}/bulk/reads")
-    Object addReadsToCollection(@Path("collection_id") String collectionId, @Body AddReadsToCollectionRequest addReadsToCollectionRequest, Continuation<? super ApiResult<CollectionMetaResponse>> continuation);
+    @POST(USER_COLLECTION_PATH + "/bulk/reads")
+    Object addReadsToCollection(@Path(COLLECTION_ID_PARAM) String collectionId, @Body AddReadsToCollectionRequest addReadsToCollectionRequest, Continuation<? super ApiResult<CollectionMetaResponse>> continuation);
 
-    @PUT("/v1/reader/user-collections/{collection_id}")
-    Object updateUserCollection(@Path("collection_id") String collectionId, @Body BodyUpdateUserCollectionUserCollectionsCollectionIdPut bodyUpdateUserCollection, Continuation<? super ApiResult<CollectionMetaResponse>> continuation);
+    @PUT(USER_COLLECTION_PATH)
+    Object updateUserCollection(@Path(COLLECTION_ID_PARAM) String collectionId, @Body BodyUpdateUserCollectionUserCollectionsCollectionIdPut bodyUpdateUserCollection, Continuation<? super ApiResult<CollectionMetaResponse>> continuation);
 
-    @DELETE("/v1/reader/user-collections/{collection_id}")
-    Object deleteUserCollection(@Path("collection_id") String collectionId, Continuation<? super ApiResult<Unit>> continuation);
+    @DELETE(USER_COLLECTION_PATH)
+    Object deleteUserCollection(@Path(COLLECTION_ID_PARAM) String collectionId, Continuation<? super ApiResult<Unit>> continuation);
 
     /**
      * Both ids fill path segments, and Retrofit rejects a null path value before any request is
      * sent.
      */
-    @DELETE("/v1/reader/user-collections/{collection_id}/reads/{read_id}")
-    Object deleteCollectionRead(@Path("collection_id") String collectionId, @Path("read_id") String readId, Continuation<? super ApiResult<Unit>> continuation);
+    @DELETE(USER_COLLECTION_PATH + "/reads/{read_id}")
+    Object deleteCollectionRead(@Path(COLLECTION_ID_PARAM) String collectionId, @Path("read_id") String readId, Continuation<? super ApiResult<Unit>> continuation);
 
     /**
      * The trailing slash is part of the path, so the POST goes to the collection root with the
      * slash kept.
      */
-    @POST("/v1/reader/user-collections/")
+    @POST(USER_COLLECTIONS_PATH + "/")
     Object createUserCollection(@Body BodyCreateUserCollectionUserCollectionsPost bodyCreateUserCollectionUserCollectionsPost, Continuation<? super ApiResult<CollectionMetaResponse>> continuation);
 
-    @GET("/v1/reader/collections")
+    @GET(COLLECTIONS_PATH)
     Object getCollections(Continuation<? super ApiResult<GetUserCollectionsResponse>> continuation);
 }
